The margin detail list crashes if the list it is given holds any element that is neither a custody header nor a custody entry. Every such element is treated as a custody row and then cast to a custody entry while binding, which throws. A null element fails too, when the symbol is read.

Elements that have no row layout should simply be left out of the list. Header and custody entries should keep showing in the same order and with the same content. Adding an unexpected kind of margin detail to the model should not take down the whole screen.

Today the adapter treats row positions and list indices as the same thing. getItemViewType, onBindViewHolder and getItemCount all read the caller's details list directly. getItemViewType sends a CustodyHeader to TYPE_HEADER and everything else to TYPE_CUSTODY. onBindViewHolder then casts the element to CustodyList whenever the holder is not a HeaderHolder. The comment in getItemViewType already admits the weakness: the cast only works if the list holds nothing but those two kinds. The list is typed as ArrayList<MarginDetail>, so the compiler does not enforce that. The fragment probably fills the list from the margin details model, and any other MarginDetail there would reach the cast.

Take a list of a header H, then some other MarginDetail X, then a custody entry C. getItemCount returns 3. At position 1, getItemViewType sees that X is not a CustodyHeader and answers TYPE_CUSTODY. onCreateViewHolder inflates a custody row, and onBindViewHolder runs (CustodyList) details.get(1), which throws ClassCastException on X. A null element behaves a little differently. It is also not a CustodyHeader, and casting null to CustodyList succeeds, but custody.getSymbol() then throws a NullPointerException. Either way, one element brings down the whole list.

What I want is for the adapter to show only the elements it has a layout for. Row positions then count shown elements and no longer index the raw list. The same list yields 2 rows: position 0 is H as a header and position 1 is C as a custody row. Header and custody content stays exactly as before, and only the bad elements disappear.

The code suggests two other options, and I reject both. The first is to give unknown elements a third view type with an empty layout. That needs a new layout resource and shows a blank row to the user, and a blank row is not a better result than no row. The second is to keep the raw indices and have onBindViewHolder check the element's class instead of the holder's. That cannot work: the holder is already a CustodyHolder by then, and the bind would have to leave it with stale text from whatever it showed last. Skipping the element is the only choice that keeps the view types honest.

I also decide against copying a filtered list in the constructor. The adapter stores the caller's list by reference, and getItemCount reads details.size() live today. The fragment could fill or change that list after creating the adapter and then notify it. A snapshot would silently stop tracking those changes. So I filter on every read instead. A private static isShown check says whether an element is a CustodyHeader or a CustodyList, and null fails both instanceof tests. A private rowAt(position) walks the list and returns the position-th shown element, counting from zero. getItemCount counts shown elements the same way. Each call is linear in the list size. A margin screen's custody list is probably short, so that cost does not matter, and keeping the live view matters more.

getItemViewType and onBindViewHolder must both go through rowAt. The comment in onBindViewHolder relies on the holder and the element being derived from the same position through getItemViewType. As long as both look up the element the same way, checking the holder class still agrees with the element, and the casts to CustodyHeader and CustodyList are safe. In onBindViewHolder I fetch the element once with rowAt and reuse it in both branches, so the list is not walked twice.

There is one edge case in rowAt: a position beyond the last shown element. RecyclerView should never ask for one if getItemCount is consistent. Today details.get would throw IndexOutOfBoundsException in that case, so rowAt ends with the same exception type. It adds a message naming the position and does not return null, which would only push the failure into a cast.

The comments have to follow the behaviour. The file header currently says getItemViewType maps anything that is not a header to TYPE_CUSTODY, which will no longer be true. It will say that only headers and custody entries get rows and that positions count shown elements. The field comment on details says element order is row order. That still holds for shown elements, but it has to mention that other elements get no row. The comment in getItemViewType moves from stating a requirement on the caller to explaining why the cast now holds. The class javadoc gains a short clause saying other elements are not shown.

Nothing outside the adapter changes. The constructor signature and the view type constants stay the same, and so do HeaderHolder, CustodyHolder and both layouts. The fragment's call new MarginDetailAdapter(getActivity(), list) compiles and behaves as before for any list with only headers and custody entries. For such a list, isShown is true for every element, rowAt(position) returns details.get(position), and getItemCount equals details.size(). Callers only notice a difference for lists that would crash today, and those now render without the bad elements.

A test should check three things, using plain lists and the adapter's public methods. First, a list of header, unknown element, custody gives getItemCount of 2, with view types TYPE_HEADER at 0 and TYPE_CUSTODY at 1. Second, a list with a null between two custody entries gives 2 custody rows. Third, a list of only headers and custody entries gives the same count and the same types per index as before. Binding position 1 of the first list should set the custody row's text from C and throw nothing. Asking for the view type at position 2 of that list should throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Binds a mixed margin-detail list in which each element's class picks its row. getItemViewType
- * maps a CustodyHeader to TYPE_HEADER and anything else to TYPE_CUSTODY, and onCreateViewHolder
- * inflates the header or custody layout to match. onBindViewHolder tells the two apart again by
+ * Binds a mixed margin-detail list in which each element's class picks its row. Only
+ * CustodyHeader and CustodyList elements get a row; any other element is skipped, so adapter
+ * positions count shown elements only. getItemViewType maps a CustodyHeader to TYPE_HEADER and a
+ * CustodyList to TYPE_CUSTODY, and onCreateViewHolder inflates the header or custody layout to
+ * match. onBindViewHolder tells the two apart again by
  * holder class. Header rows are filled by MarginDetailFragment.HeaderView.bind, and custody rows
  * by setting the symbol, balance and amount text.
  */
@@ -26,7 +28,7 @@
 
 /**
  * The margin detail list: a CustodyHeader shows the account's margin figures, each CustodyList one
- * custody entry.
+ * custody entry. Elements of any other kind are not shown.
  */
 public class MarginDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +38,8 @@
     private final Context context;
     /**
      * The caller's list; element order is row order, so a header row appears wherever a
-     * CustodyHeader sits in it.
+     * CustodyHeader sits in it. Elements that are neither a CustodyHeader nor a CustodyList get
+     * no row, and later rows move up in their place.
      */
     private final ArrayList<MarginDetail> details;
 
@@ -47,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every element that is not a CustodyHeader is treated as custody, so the cast to
-        // CustodyList in onBindViewHolder requires the list to hold only these two kinds.
-        return details.get(position) instanceof CustodyHeader ? TYPE_HEADER : TYPE_CUSTODY;
+        // rowAt only returns CustodyHeader and CustodyList elements, so anything that is not a
+        // header here is a CustodyList and the cast in onBindViewHolder holds.
+        return rowAt(position) instanceof CustodyHeader ? TYPE_HEADER : TYPE_CUSTODY;
     }
 
     @NonNull
@@ -66,10 +69,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Checking the holder rather than the element agrees with the data because both come from
         // getItemViewType for the same position.
+        MarginDetail detail = rowAt(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).header.bind((CustodyHeader) details.get(position));
+            ((HeaderHolder) holder).header.bind((CustodyHeader) detail);
         } else {
-            CustodyList custody = (CustodyList) details.get(position);
+            CustodyList custody = (CustodyList) detail;
             CustodyHolder c = (CustodyHolder) holder;
             c.symbol.setText(custody.getSymbol());
             c.balance.setText(custody.getBalance());
@@ -79,7 +83,38 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        int count = 0;
+        for (MarginDetail detail : details) {
+            if (isShown(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an element of the list gets a row. Only headers and custody entries have a layout;
+     * any other element, null included, is left out instead of being cast to CustodyList.
+     */
+    private static boolean isShown(MarginDetail detail) {
+        return detail instanceof CustodyHeader || detail instanceof CustodyList;
+    }
+
+    /**
+     * The element behind adapter position {@code position}: the position-th shown element of
+     * the list, counting from zero and skipping elements that get no row.
+     */
+    private MarginDetail rowAt(int position) {
+        int row = 0;
+        for (MarginDetail detail : details) {
+            if (isShown(detail)) {
+                if (row == position) {
+                    return detail;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No margin detail row at position " + position);
     }
 
     /** The header row, held by the margin screen's HeaderView. */
